A properties file with a malformed entry, such as an unescaped Windows path like C:\users, makes loading fail with an unchecked exception that does not name the file. A failed load also drops the entries already held, so a later save can overwrite good data. Saving an entry that is not a string fails only after the file has been emptied, and a failed initialize forgets the entries although nothing was written.

A malformed file should be reported as an IOException naming the file. Failed loads and initializes should keep the entries, and an entry that cannot be stored should leave the file untouched.

This class ties a table of entries to one file, so its main duty is that neither side is lost when something goes wrong with the other. Today load, save and initialize all destroy something first and only then do the step that can fail. When that step does fail, the caller gets an exception and also a damaged object or a damaged file.

In load, the file is opened, the entries are cleared, and then the inherited load parses straight into this object. Opening comes before clearing, so a missing file does no harm. The trouble starts once parsing is under way. A read error, or a backslash followed by u without four hex digits, stops the parser halfway, when the old entries are already gone and only those before the bad spot have arrived.

Take an object that holds a=1 and a file with two lines, a=2 and then dir=C:\users. Under the present lines the table is cleared, a=2 is put in, and the second line raises an IllegalArgumentException because "sers" is not hexadecimal. The object now holds a=2 alone. If the caller carries on and saves, the file is rewritten without any dir line, and a typing slip has become lost data.

The type of that exception is a problem of its own. The comments on both constructors and on load promise an IOException when the file cannot be read, and a caller that handles what is declared never meets the IllegalArgumentException. Its text comes from the library and talks about the encoding, not about which file is at fault. That matters here because the constructor without arguments picks the file through defaultFile(), so the user may not know which one was read. I want an IOException that carries the path and keeps the original exception as its cause.

For load I parse into a separate java.util.Properties and touch this object only when parsing has succeeded. With the same example, the parse fails inside the separate table, the caller gets an IOException naming the file, and the object still holds a=1. When the file is sound, the entries are cleared and the parsed ones are put in, so unsaved entries are still discarded, as the comment on load says. The alternative is to copy the old entries and put them back on failure, but then this object would pass through a half-read state for no benefit.

I also consider skipping the bad line and loading the rest. That would be kinder at first sight, but it hides the mistake, and the next save would drop the line for good. Refusing the file as a whole and saying so is safer. The constructors keep refusing such a file too. Only the exception changes there, and their comments should say that a malformed file counts.

In save the order is wrong in a similar way. Creating the FileOutputStream empties the file, and only then does store walk the entries. The inherited put accepts any object, while store casts keys and values to String. If someone puts the Integer 8080 under "port", the present lines empty the file first and then throw a ClassCastException, so everything the file held is gone because of one wrong value.

Storing into a ByteArrayOutputStream first cures this. With the same Integer entry, the ClassCastException comes out of store before the file is opened, and its content stays as it was. For ordinary string entries the bytes still come from the same store call with the same null comment, so the format does not change. I leave the exception type alone here: a value that is not a string is a programming error rather than a file problem, and the comment on save can name it.

Buffering does not protect against a disk that fills up while the bytes are being written. Writing to a temporary file beside the target and renaming it would cover more of that, but it replaces the file itself, which can change its permissions or break a symbolic link, and it needs write access to the directory. For a small settings file I don't think that is a fair trade. In that case the object still holds the entries, so the caller can save again.

That last point does not hold for initialize today, because it clears the entries before it calls save. If the file is one the user may not write to, opening it fails, the file keeps its old content, and the object is left empty and no longer agrees with it. I take a copy of the entries first and put them back if save does not complete. A flag checked in a finally block covers unchecked exceptions as well as IOException without rethrowing anything. The method also becomes synchronized, as load and save already are, so that no other thread can load or save between the clearing and the restoring.

Callers that work today should notice nothing. I know that the program calls initialize on a file that does not exist yet and expects it to exist afterwards, and that still happens, since an empty table is stored and written as before. A subclass calls save from its own initialize with a directory argument, and the signature it relies on is unchanged. A caller that catches IllegalArgumentException around construction would have to catch IOException instead, but since IOException is already declared, it probably handles that anyway.

Tests should pin down each failure separately. One loads a good file, overwrites it with the malformed path, calls load again, and checks for an IOException whose message contains the path and for the old entries still being there; constructing a new object on that file should throw the same type. Another puts an Integer, expects the ClassCastException from save, and compares the file's bytes before and after. A third points the object at a file in a directory that does not exist, sets an entry, and checks that it survives a failed initialize. A plain round trip belongs beside them, to show that a successful load still discards unsaved entries.

@@ -1,5 +1,6 @@
 package vic.jplan.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,10 @@
  * Properties kept in a file. By default the file is the framework's properties file
  * (SystemManager.PROPERTY_FILE): the one in the working directory if it exists, otherwise
  * the one in java.home/lib. The file is read when the object is made, if it exists.
+ *
+ * A file with a malformed entry is refused as a whole with an IOException. A load or
+ * initialize that fails leaves the entries as they were, and an entry that cannot be
+ * stored is found before the file is touched.
  */
 public class PropertiesFile extends java.util.Properties {
 
@@ -26,7 +31,7 @@
      * Opens the framework's properties file.
      *
      * @exception SecurityException  If the system properties cannot be read.
-     * @exception IOException  If the file exists but cannot be read.
+     * @exception IOException  If the file exists but cannot be read or is malformed.
      */
     public PropertiesFile() throws SecurityException, IOException {
         this(defaultFile());
@@ -36,7 +41,7 @@
      * Opens a properties file.
      *
      * @param file  The file.
-     * @exception IOException  If the file exists but cannot be read.
+     * @exception IOException  If the file exists but cannot be read or is malformed.
      */
     public PropertiesFile(File file) throws IOException {
         this.file = file;
@@ -68,30 +73,55 @@
     }
 
     /**
-     * Reads the file again; entries not saved are lost.
+     * Reads the file again; entries not saved are lost. If the file cannot be read
+     * or is malformed, the entries stay as they were.
      *
-     * @exception IOException  If the file cannot be read.
+     * @exception IOException  If the file cannot be read or is malformed.
      */
     public synchronized void load() throws IOException {
+        java.util.Properties entries = read();
+        clear();
+        putAll(entries);
+    }
+
+    /**
+     * Reads the file into a separate table; the entries of this object are not touched.
+     *
+     * @return the entries in the file.
+     * @exception IOException  If the file cannot be read or is malformed.
+     */
+    private java.util.Properties read() throws IOException {
+        java.util.Properties entries = new java.util.Properties();
         InputStream in = new FileInputStream(file);
         try {
-            clear();
-            load(in);
+            entries.load(in);
+        }
+        catch (IllegalArgumentException e) {
+            // a backslash and a "u" without four hex digits, as in an unescaped path
+            throw new IOException("Malformed entry in " + file.getPath()
+                                  + ": " + e.getMessage(), e);
         }
         finally {
             in.close();
         }
+        return entries;
     }
 
     /**
-     * Writes the entries to the file.
+     * Writes the entries to the file. If an entry cannot be stored, the file
+     * is left as it was.
      *
+     * @exception ClassCastException  If a key or a value is not a string.
      * @exception IOException  If the file cannot be written.
      */
     public synchronized void save() throws IOException {
+        // opening the file empties it, so the entries are stored in memory first
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        store(buffer, null);
+
         OutputStream out = new FileOutputStream(file);
         try {
-            store(out, null);
+            buffer.writeTo(out);
         }
         finally {
             out.close();
@@ -99,13 +129,24 @@
     }
 
     /**
-     * Empties the entries and writes the empty file.
+     * Empties the entries and writes the empty file. If the file cannot be written,
+     * the entries stay as they were.
      *
      * @exception IOException  If the file cannot be written.
      */
-    public void initialize() throws IOException {
-        clear();
-        save();
+    public synchronized void initialize() throws IOException {
+        java.util.Properties old = new java.util.Properties();
+        old.putAll(this);
+
+        boolean saved = false;
+        try {
+            clear();
+            save();
+            saved = true;
+        }
+        finally {
+            if (!saved) putAll(old);
+        }
     }
 
     /**
